The external-contact search can show the wrong contact. If two searches overlap, whichever reply arrives last wins, so a slow earlier reply can replace the result of the newer search. When a search fails, the row or the "not found" text from the previous search stays on screen under the new query, and that row can still be tapped. A friend request then goes to an account the user did not just search for. The screen should only apply the reply to the latest search, and a failed search should leave no earlier result behind.

Today `queryFriend` starts a request every time the keyboard's search or enter action fires. Each request's callback unconditionally touches the shared views. On success it either hands a one-item list to `groupAdapter` and shows `rv`, or hides `rv`, shows `notInfoLayout` and writes the searched text into `hintTv`. On failure it only dismisses the dialog and toasts, and the comment there says the previous list or empty state stays as it was. None of the callbacks know whether they belong to the most recent search.

That causes two related problems. The first is ordering. Requests are enqueued independently, so nothing guarantees that replies come back in the order the searches were started. The second is the failure path. Keeping the old state on purpose means the screen can show a result that belongs to a different query than the one in the edit box.

Here is a concrete case for ordering. The user searches "13800000001", then corrects the text and searches "13800000002". If the first reply arrives after the second, the present code runs the first callback last. It shows the account for …01 while the box reads …02. Tapping the row calls `onAddFriend`, which sends `userPhone` = "13800000001". Under the new lines, the first callback sees that its sequence number is no longer the current one and returns without touching anything. The …02 result stays.

Here is a case for failure. The user searches A and gets a row, then searches B and the request fails. Today the row for A stays visible, and the toast is the only hint that something went wrong. If the previous search showed the empty state instead, `hintTv` still says nothing was found for A, even though B was searched. Under the new lines, a failure of the latest search hides both `rv` and `notInfoLayout` and empties the adapter. The user sees the toast and a clean screen, and no stale row can be tapped.

To tell the latest search apart, I give the activity a private counter, `querySeq`. Each `queryFriend` call increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFail` first check whether their captured number still equals the counter, and bail out if not. All callbacks run on the main thread, as the view updates they already make show, so a plain int needs no synchronisation.

The code suggests another approach: cancel the previous call. `enqueue` is called on whatever `mobileYzmAccountQuery` returns, which is probably a Retrofit-style call object with a `cancel`. But that would mean keeping a reference to a type this file does not import. It would also depend on how `ResponseCallback` reports cancellation, which probably goes through `onFail`, so a toast would appear for every superseded search. A sequence number keeps the change inside this file and ignores superseded replies silently. The server request itself still completes, which is harmless for a read-only query.

Another option is comparing the reply's phone against the current text of the edit box. That would depend on the server echoing the phone in the same format and on reading the view from a callback. The counter is simpler and exact.

The loading dialog needs care. A superseded reply must not dismiss it, or the spinner would vanish while the newer request is still in flight. So the stale check comes before `dismissLoadingDialog`, and only the latest reply dismisses it. This relies on `showLoadingDialog` in the base activity reusing a single dialog instead of stacking a new one per call. That is probably how it behaves, given that every request path here pairs exactly one show with one dismiss, but it still has to be checked. If it stacked dialogs, the earlier one would now be left open.

For clearing I call `groupAdapter.setList` with an empty `ArrayList<YzmAccountQueryResponse>`, the same method and element type the success path already uses, and set both views to `GONE`. Emptying the adapter matters, not just hiding `rv`. A later success that makes `rv` visible again always supplies its own list, but an adapter that still held the old bean would be a trap for any future path that only toggles visibility. I put the stale check and the clearing in two small private helpers so both callbacks read the same way and nothing outside the class gains a new name. `queryFriend`, `applyFriend`, `onAddFriend` and the public view fields keep their signatures. The other activity opens this screen with a plain intent and the test reaches it through `follow`, so neither depends on anything that changes.

Several comments become false and have to be mended. The onFail comment claims the old state stays. The `queryFriend` javadoc says nothing about superseded replies. The file header describes the reply as always shown one of two ways. The comment in `onAddFriend` still holds, because only the latest successful reply with non-null account info ever reaches the adapter.

Some edge cases I have checked. Searching the same text twice in a row still produces two sequence numbers, so only the second reply applies, which is the intended outcome. The enter key's up event returns before `queryFriend` is called, so it does not bump the counter and cannot invalidate the down event's request. A failure of a superseded search does nothing at all, not even a toast. That is deliberate, because its message would describe a query the user has already replaced. `applyFriend` is untouched: its failure still keeps the screen open, and its success still finishes the activity.

A test should start two queries, deliver the second reply and then the first, and assert that the adapter holds the second account and that `rv` is visible. A second test should deliver a success followed by a failure for a newer query, and assert that the adapter is empty, both `rv` and `notInfoLayout` are `GONE`, and the server message is toasted. A third should deliver a failure for a superseded query and assert that nothing changes and no toast appears.

@@ -2,7 +2,9 @@
  * Searches for one external account by phone number and lets the user send it a friend request.
  * The search box calls queryFriend on the keyboard's search or enter action. The reply is shown
  * either as a one-item list in the RecyclerView adapter or as the empty-state layout quoting the
- * searched text. The adapter calls back into onAddFriend, which sends the request with the
+ * searched text. Only the reply to the most recent search is applied; replies to searches that a
+ * newer one has replaced are ignored, and a failed search clears whatever an earlier search left
+ * on screen. The adapter calls back into onAddFriend, which sends the request with the
  * account's phone and closes the screen on success. The rv, notInfoLayout and hintTv fields are
  * set only in initView, so it must run before any query result arrives.
  */
@@ -46,6 +48,13 @@
     public LinearLayout notInfoLayout;
 
     public TextView hintTv;
+
+    /**
+     * Counts the searches started so far. Each reply compares the number it was started with
+     * against this one and is dropped when a newer search has begun, so a slow earlier reply can't
+     * overwrite the result of a later search.
+     */
+    private int querySeq;
 
 
     @Override
@@ -102,9 +111,11 @@
     /**
      * Posts the text as the phone field and switches between the result list and the empty-state
      * view depending on the reply. A loading dialog covers the request and is dismissed on both
-     * success and failure.
+     * success and failure of the latest search. A reply that arrives after a newer search has
+     * started is ignored entirely, so the newer reply owns the dialog and the result views.
      */
     public final void queryFriend(String searchVal ) {
+        final int seq = ++querySeq;
         showLoadingDialog("加载中...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", searchVal);
@@ -112,6 +123,11 @@
                 jsonObject).enqueue(new ResponseCallback<Result<YzmAccountQueryResponse>>() {
             @Override
             public void onSuccess(Result<YzmAccountQueryResponse> data) {
+                if (isStale(seq)) {
+                    // A newer search is in flight or already answered; this reply describes a
+                    // query the user has replaced.
+                    return;
+                }
                 dismissLoadingDialog();
                 YzmAccountQueryResponse accountQueryResponse = data.getData();
                 // A match needs both the response and its account info, because onAddFriend later
@@ -134,12 +150,38 @@
 
             @Override
             public void onFail(String msg, int code) {
-                dismissLoadingDialog();
-                // On failure the previous list or empty state stays as it was; only a toast shows
-                // the server message.
+                if (isStale(seq)) {
+                    // The failed search has been replaced by a newer one, so its message no
+                    // longer describes what the user is looking for.
+                    return;
+                }
+                dismissLoadingDialog();
+                // On failure neither the previous row nor the previous empty state belongs to this
+                // search, so both are hidden and the adapter is emptied; otherwise the old row
+                // would stay tappable and send a request for an account from an earlier search.
+                // A toast shows the server message.
+                clearResult();
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+
+    /**
+     * Tells whether the search numbered seq has since been replaced by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != querySeq;
+    }
+
+    /**
+     * Hides both the result list and the empty-state view and drops the listed account, so
+     * nothing from an earlier search stays visible or tappable.
+     */
+    private void clearResult() {
+        groupAdapter.setList(new ArrayList<YzmAccountQueryResponse>());
+        rv.setVisibility(View.GONE);
+        notInfoLayout.setVisibility(View.GONE);
     }
 
 
